When the screen rotates or the activity is otherwise recreated, the neoplasm search loses what the user typed. The box comes back empty and the whole list reappears. The typed text and the filtered list should survive recreation so the user can continue where they were.

Today the only record of the search lives in the SearchView and in whatever state Dd keeps after adapter.filter(s). Both are rebuilt when the activity is recreated. onCreate fills arrayList from scratch and hands it to a new adapter. onCreateOptionsMenu inflates a fresh SearchView and only attaches the listener. Nothing writes the query to the instance state Bundle, and nothing puts it back. Take someone who types "mama" and then rotates. Before rotating they see only the matching rows. Afterwards the search box is empty and the list shows every row again.

The fix is to remember the text and restore it. I keep the current query in a field, consulta. The first thing onQueryTextChange does is update it, so clearing the box also resets it to empty. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back. I prefer this to reading savedInstanceState inside onCreate because it keeps the restore path next to the menu code that uses it. onRestoreInstanceState runs after onCreate and before the options menu is built, so consulta is already set when onCreateOptionsMenu runs. I also prefer tracking the text in the listener over keeping the SearchView in a field, because the listener is already the one place where every change passes through.

To restore, onCreateOptionsMenu expands the menu item and calls setQuery(restaurar, false) after the listener is attached. That reuses the existing onQueryTextChange path, so adapter.filter receives exactly the text the user had. One catch: expanding a SearchView action view can report an empty query through the listener, which would overwrite consulta. So I copy the value into a local variable first. After restoring I call clearFocus, so the keyboard does not pop up on its own. If the text is empty nothing happens, and the first launch behaves exactly as today. A missing key in the Bundle maps to "".

With the change, typing "mama" and rotating reopens the box with "mama" and calls adapter.filter("mama") once more on the rebuilt list. Clearing the box and then rotating saves "", so the screen comes back with the full list and no expanded box. A test should rotate with a non-empty query and check both the box text and the filtered row count. It should also check that an empty query leaves the search collapsed.

@@ -42,6 +42,10 @@
     ArrayList<Model> arrayList = new ArrayList<>();
     // Adapter
     Dd adapter;
+    // Texto da pesquisa, guardado para sobreviver à recriação da atividade
+    String consulta = "";
+    // Chave usada no Bundle do estado
+    private static final String CHAVE_CONSULTA = "consulta";
 
     /**
      * Every row is read here from resources through getString, so the text follows the device
@@ -259,6 +263,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remember the text so it can be restored after the activity is recreated.
+                consulta = s;
                 // An empty box, including one the user has just cleared, sends an empty query to
                 // the adapter and also clears the ListView's own text filter. Any other text goes
                 // to the adapter as typed, with no trimming here.
@@ -277,7 +283,29 @@
             }
         });
 
+        // After a recreation, reopen the search box with the text the user had typed. The copy is
+        // taken first because expanding the box can report an empty query through the listener.
+        String restaurar = consulta;
+        if (!TextUtils.isEmpty(restaurar)) {
+            menuItem.expandActionView();
+            searchView.setQuery(restaurar, false);
+            searchView.clearFocus();
+        }
+
         // True makes the menu with the search box appear.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_CONSULTA, consulta);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String guardada = savedInstanceState.getString(CHAVE_CONSULTA);
+        consulta = guardada == null ? "" : guardada;
+    }
 }
